The about screen shows the app version and the filing number as plain labels, and neither can be taken out of the app. Someone writing to support has to retype the version by hand and look up their system version and device model elsewhere. Someone checking the filing number has to retype it on the lookup site.

Let a long press on the version label copy the version name and code, Android version and device model, and a long press on the filing label copy the bare number. Confirm the copy to the user. Label texts and the filing label's tap must stay as they are.

The version label is given the text "V " plus the installed version name, and nothing else is attached to it there. The filing label gets its prefix plus whatever MyUtils.getAdId returns for BEIANID, and a tap on it opens the web view. Both values exist mainly to be passed on to somebody: the version to whoever handles a problem, the filing number to a lookup form. At the moment the only way to do that is to read the screen and type it again, which is tedious and easy to get wrong for a long number.

A long press suits this screen better than a new button. The filing label already uses its tap, so a second gesture is the only one that leaves that behaviour alone, and using the same gesture on the version label keeps the two consistent. Making the labels selectable is the other obvious route, but selection on a label that also has a click listener is awkward, it would include the prefix, and it could never supply details that are not on screen. No layout has to change for the long press either.

For the version I want more than the visible text. The version name alone rarely settles a support question, so the copied text has three lines: name with version code, Android release with API level, then manufacturer and model. AppUtils already supplies the name and has the code as well, and the platform's Build class supplies the rest. The label itself keeps showing only the name, because the extra facts are useful in a message and would be clutter on the screen.

Take an install with version name 2.3.1 and code 231 on Android 12, API 31. The label reads "V 2.3.1" today and a long press copies nothing. With the change the label still reads "V 2.3.1", and a long press puts "V 2.3.1 (231)" on the first line of the clipboard, "Android 12 (API 31)" on the second and the maker and model on the third. The details are gathered when the press happens, so opening the screen does no additional work for them.

For the filing number the copied text should be the number without the prefix, since the prefix would only have to be deleted again in a search field. That means the value has to be kept before it is joined to the prefix, so I read it once into a local and use it both for the label and for the copy. If the value is 12345, the label shows the prefix followed by 12345, exactly as now, and the long press copies 12345. I turn it into text with a string template, which gives the same characters the concatenation gives, so the label and the clipboard cannot disagree.

The filing number comes from configuration, and a build without one probably yields an empty value. Copying a blank would silently wipe whatever the user had on the clipboard and then claim success. So the shared copy routine refuses blank text and returns false, and that result is what the long-press listener returns. Android then treats the gesture as unconsumed, and releasing the finger counts as an ordinary tap, so the filing label still opens the lookup page. When something is copied the result is true, and the web view does not open on release.

The user needs some sign that the press did something. A short toast naming what was copied does that on older systems. From API 33 the platform shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I only show ours below 33. I compare against the plain number because the named constant for that level depends on the compile SDK, which I would otherwise have to check.

Nothing changes for whoever opens the screen. MyFragment builds a plain intent for AboutActivity, and no extra is needed for any of this. Writing to the clipboard from a foreground activity needs no permission. The description at the top should mention the long presses, since it sums up what the labels and buttons do. One limit I accept is that nothing on screen announces the gesture; adding a hint would mean altering label texts that ought to stay put.

A test should pin both label texts first, then long-press the version label and check the three clipboard lines against the package and Build values. It should long-press the filing label and expect the number without its prefix, with no activity started. With a blank filing value, the earlier clipboard content should survive and the listener should report false. Running the copy at API 32 and at API 33 covers the toast appearing and staying away.

@@ -4,14 +4,21 @@
  * or the web view. The AdUtils checks run in order on each create. They only change the top
  * spacing or the company label, so when both label checks match, the later one overwrites the text
  * set by the earlier one.
+ * A long press on the version label copies the version with system and device details, and a long
+ * press on the filing label copies the filing number.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -46,6 +53,11 @@
         )
         // Shows the installed version name after a V prefix, for example V 2.3.1.
         findViewById<TextView>(R.id.activity_about_version).setText("V " + AppUtils.getAppVersionName())
+        // A long press copies the version together with system and device details, ready to paste
+        // into a support message; the label itself keeps showing the version name only.
+        findViewById<TextView>(R.id.activity_about_version).setOnLongClickListener {
+            copyToClipboard("版本信息", buildVersionInfo())
+        }
         if (AdUtils.isPDFMaJia(this)) {
             // When isPDFMaJia holds, the spacer grows to 250 dp converted to pixels for the device
             // density, and the params are assigned back so the view takes the new height.
@@ -77,7 +89,13 @@
         }
         // The filing number is read from MyUtils.getAdId under the BEIANID key; tapping the label
         // opens the filing lookup site in WebViewActivity with isBeiAn set to true.
-        findViewById<TextView>(R.id.activity_about_beian).setText("APP备案：" + MyUtils.getAdId("BEIANID"))
+        val beianId = MyUtils.getAdId("BEIANID")
+        findViewById<TextView>(R.id.activity_about_beian).setText("APP备案：" + beianId)
+        // A long press copies the number without the prefix, so it can be pasted into the search
+        // field of the lookup site as it is.
+        findViewById<TextView>(R.id.activity_about_beian).setOnLongClickListener {
+            copyToClipboard("备案号", "$beianId")
+        }
         findViewById<TextView>(R.id.activity_about_beian).setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "https://beian.miit.gov.cn")
@@ -85,4 +103,29 @@
             startActivity(intent)
         }
     }
+
+    // One fact per line: version name and code, Android release and API level, then the device.
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "V " + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // Copies the text and returns whether the long press was used. Blank text is not copied, so the
+    // clipboard keeps its content; the false result lets the press count as a normal tap.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
